The comment rating row can only be made read-only, and only for good. Once stored ratings are shown through setAttitudeAndQualityStar, all ten star containers stop taking taps, and nothing can make them tappable again. So a screen cannot show an earlier rating and then let the user change it, and it cannot preset the stars as a starting point for a new rating. The view should support both uses: show ratings read-only or editable, switch between the two at any time, and report which mode it is in. Existing calls must keep their current read-only behaviour.

Right now setAttitudeAndQualityStar paints the attitude row with setImageResourceA, then calls setClickable(false) on mStarAttitude1 through mStarAttitude5. It does the same for the quality row with setImageResourceQ and mStarQuality1 through mStarQuality5. The method's own comment says nothing in the class makes the containers clickable again, and that is true. The only way to restore taps would be for a caller to reach into the package-private fields and undo the ten calls one by one.

That makes the method a one-way switch, and it mixes two jobs: painting stored counts and locking the rows. A screen that loads an earlier rating and wants it editable cannot use the method as it stands. It also cannot put the view back into editing after showing a rating. In the program, the comment screen calls setAttitudeAndQualityStar(data.serviceAttitude, data.serviceQuality) to show saved data, and it also sets a click listener. The view already serves both a display use and an input use, but it can only move from input to display.

I want to separate the two jobs. I'll add a public setEditable(boolean) that sets all ten containers clickable or not, plus an isEditable() getter. I'll also add a three-argument setAttitudeAndQualityStar(int attitude, int quality, boolean editable) that paints both rows and then calls setEditable(editable). The existing two-argument method becomes a one-liner that passes false. The ten repeated setClickable(false) lines go away and the toggle lives in one place. The caller on the comment screen keeps compiling and keeps getting read-only stars.

I considered a method that only re-enables taps, as an "unlock" counterpart. A boolean setter is simpler. It matches setClickable itself, and it lets the three-argument form pass the flag straight through. I also considered splitting the toggle per row, so attitude could stay locked while quality is editable. Nothing in the class or its callers hints at that need, and the existing method always treats the two rows alike, so one flag for both rows is enough.

The state needs a field, mEditable, starting at true. After binding, the container OnClick listeners are in place and the containers take taps, so true matches the real starting state. setEditable writes the field before touching the views, and isEditable returns it. I keep the field private. Callers change it through setEditable, so the flag and the clickable state of the views cannot drift apart through this class.

setClickable(false) alone does not stop every route into the handlers. As far as I know, View.performClick runs the attached OnClickListener whether or not the view is clickable. A programmatic performClick on a locked container would still repaint the row and report a count. Also, onViewClickedAttitude and onViewClickedQuality are public and could be called directly. To make the flag mean something, each handler returns at once when mEditable is false, before the switch and before the listener call. While the view is locked, nothing is repainted and nothing is reported. The listener interface comment gets a note that counts are sent only while the view is editable.

Take the existing call setAttitudeAndQualityStar(4, 2). Today it paints stars 1 to 4 of attitude with ic_star_pre and star 5 with ic_star_nor. It paints quality stars 1 and 2 pre and 3 to 5 nor, then makes the ten containers non-clickable for the life of the view. With the new code the painting and the locking are the same and isEditable() returns false. If the screen then calls setEditable(true), a tap on mStarAttitude5 sets index to 5, calls setImageResourceA(5) to fill all five stars, and reports 5 through onAttitudeClickListener. Today that tap would do nothing.

Now take setAttitudeAndQualityStar(3, 5, true), the new form. It paints three attitude stars and five quality stars and leaves every container clickable. This serves as a preset the user can adjust. Painting does not call mCommentClickListener, the same as the current method, so a caller that wants to know the starting counts already has them because it passed them in. I say this in the method comment so nobody expects a callback.

There is one small reordering. Today the attitude row is locked before the quality row is painted. The new method paints both rows, then sets clickability for all ten. Both steps run synchronously on the UI thread, and no click can arrive between them, so nothing observable changes. Values outside 1 to 5 still match no case in setImageResourceA or setImageResourceQ and leave that row as it was. The clickable state is still applied, which is also what happens today.

Binding remains a precondition. setEditable uses the container fields directly, as the old method did, so it throws if called before CommentView_ViewBinding has filled them or after unbind. I note this in the comment rather than adding a null check, matching how the rest of the class assumes binding. The handler guard reads only the boolean, so it is safe at any time.

Several comments become false and have to change. The file header says setAttitudeAndQualityStar makes the containers non-clickable for display only. It now needs to mention the editable form, the toggle, and the handlers ignoring calls while locked. The doc on the two-argument method drops the sentence that nothing makes the containers clickable again and points to setEditable. The listener interface doc gains the editable condition. The comment on mCommentClickListener still holds, since both handlers still check it for null before calling it.

A test should pin down several things. After setAttitudeAndQualityStar(a, q), all ten containers are non-clickable and isEditable() is false. After setEditable(true) they are all clickable again, and a performClick on mStarQuality3 paints three quality stars and reports 3. While the view is locked, performClick on any container leaves the images unchanged and does not call the listener. The three-argument form with true leaves the containers clickable and calls no listener. A fresh bound view should report isEditable() true.

@@ -3,8 +3,10 @@
  * count picked in each row, from 1 to 5. CommentView_ViewBinding routes a click on a star
  * container to onViewClickedAttitude or onViewClickedQuality. These map the clicked id to a count,
  * repaint that row through setImageResourceA or setImageResourceQ, and then pass the count to the
- * optional OnCommentClickListener. setAttitudeAndQualityStar instead paints fixed counts and makes
- * all ten containers non-clickable, for display only. CommentView_ViewBinding fills the view
+ * optional OnCommentClickListener. setAttitudeAndQualityStar instead paints given counts and by
+ * default makes all ten containers non-clickable, for display only; its three-argument form can
+ * keep the rows editable, and setEditable turns taps on or off again at any later point. While the
+ * view is not editable both click handlers ignore calls. CommentView_ViewBinding fills the view
  * fields, so they are null before binding and again after unbind.
  */
 package com.dorrodor.kds.widget.custom;
@@ -80,6 +82,11 @@
     @BindView(R.id.textView3)
     LinearLayout textView3;
     /**
+     * Whether the ten star containers take taps. It starts true, matching the bound containers,
+     * and changes only through setEditable.
+     */
+    private boolean mEditable = true;
+    /**
      * The two shorter constructors chain down to the three-argument one, passing null attributes
      * and style 0, so every construction path reaches the same super call.
      */
@@ -123,6 +130,10 @@
      */
     @OnClick({R.id.mStarAttitude1, R.id.mStarAttitude2, R.id.mStarAttitude3, R.id.mStarAttitude4, R.id.mStarAttitude5})
     public void onViewClickedAttitude(View view) {
+        // A locked row neither repaints nor reports, even if the handler is reached by performClick.
+        if (!mEditable){
+            return;
+        }
         int index = 1;
         switch (view.getId()) {
             case R.id.mStarAttitude1:
@@ -203,6 +214,9 @@
      */
     @OnClick({R.id.mStarQuality1, R.id.mStarQuality2, R.id.mStarQuality3, R.id.mStarQuality4, R.id.mStarQuality5})
     public void onViewClickedQuality(View view) {
+        if (!mEditable){
+            return;
+        }
         int index = 1;
         switch (view.getId()) {
             case R.id.mStarQuality1:
@@ -281,29 +295,56 @@
     }
 
     /**
-     * Shows stored ratings: paints each row, then makes its five containers non-clickable so taps
-     * no longer reach the handlers and the shown counts stay fixed. Binding must already have run,
-     * since the container fields are used directly, and nothing in this class makes them clickable
-     * again.
+     * Shows stored ratings read-only: paints each row, then makes all ten containers non-clickable
+     * so taps no longer reach the handlers and the shown counts stay fixed. Binding must already
+     * have run, since the container fields are used directly. Call setEditable(true) to let the
+     * user change the counts again.
      */
     public void setAttitudeAndQualityStar(int attitude, int quality){
+        setAttitudeAndQualityStar(attitude, quality, false);
+    }
+
+    /**
+     * Paints stored ratings and sets whether both rows stay editable. With editable true the
+     * painted counts are only a starting point: a tap repaints that row and reports the new count
+     * as usual. Painting never calls the listener, and a value outside 1 to 5 leaves that row as it
+     * was. Binding must already have run.
+     */
+    public void setAttitudeAndQualityStar(int attitude, int quality, boolean editable){
         setImageResourceA(attitude);
-        mStarAttitude1.setClickable(false);
-        mStarAttitude2.setClickable(false);
-        mStarAttitude3.setClickable(false);
-        mStarAttitude4.setClickable(false);
-        mStarAttitude5.setClickable(false);
-
         setImageResourceQ(quality);
-        mStarQuality1.setClickable(false);
-        mStarQuality2.setClickable(false);
-        mStarQuality3.setClickable(false);
-        mStarQuality4.setClickable(false);
-        mStarQuality5.setClickable(false);
-    }
-
-    /**
-     * Receives the count picked in a row; both handlers send a value from 1 to 5.
+        setEditable(editable);
+    }
+
+    /**
+     * Turns taps on both rows on or off; the painted stars are left as they are. Binding must
+     * already have run, since the container fields are used directly.
+     */
+    public void setEditable(boolean editable){
+        mEditable = editable;
+        mStarAttitude1.setClickable(editable);
+        mStarAttitude2.setClickable(editable);
+        mStarAttitude3.setClickable(editable);
+        mStarAttitude4.setClickable(editable);
+        mStarAttitude5.setClickable(editable);
+
+        mStarQuality1.setClickable(editable);
+        mStarQuality2.setClickable(editable);
+        mStarQuality3.setClickable(editable);
+        mStarQuality4.setClickable(editable);
+        mStarQuality5.setClickable(editable);
+    }
+
+    /**
+     * True while taps on the stars repaint the rows and reach the listener.
+     */
+    public boolean isEditable(){
+        return mEditable;
+    }
+
+    /**
+     * Receives the count picked in a row; both handlers send a value from 1 to 5, and only while
+     * the view is editable.
      */
     public interface OnCommentClickListener{
         void onQualityClickListener(int quality);
